Initialising the analytics wrapper blocks the calling thread, usually app startup, longer than it needs to. After the SDK is configured, init also reads the device id and MAC address, which can query system services and network interfaces. It then waits for that lookup to finish, and the result is only used for a diagnostic log line. Startup should not wait on this. Init should return as soon as the SDK is configured and events can be sent. The same device-info log line should still appear shortly afterwards, with the same text.

Right now init does three kinds of work in sequence on whatever thread calls it. First it configures the SDK through UMConfigure.init and hands the context to c_2 with E_UM_GAME. Then it sets initSuccess to true. Then it calls getTestDeviceInfo, which reads DeviceConfig.getDeviceIdForGeneral and DeviceConfig.getMac, and logs the result with Logger.i, or a warning through Logger.w if the array is unusable. HippoAdSdk creates an UmengAnalytics and calls init with the app id, app name and channel. That almost certainly happens while the app is starting, which is the most latency-sensitive path an app has.

The first two steps are the real job of init. The third is diagnostics. Still, it sits on the same thread and before the method returns, so any cost of reading the device id and, in particular, the MAC address lands on startup. Looking up a MAC typically means walking network interfaces or asking a system service, and that is not a cheap in-memory read. Nothing in init depends on the result: initSuccess is already true before the lookup, and the lookup's values go only into a string passed to Logger.i.

The obvious fix is to run the lookup and its log line off the calling thread. I considered keeping a shared executor for this, but init runs once per process in normal use. A long-lived pool thread kept around for one log line is worse than a single short-lived thread. I will start one plain Thread, named "UmengAnalytics-deviceInfo" so it is recognisable in thread dumps, marked as a daemon so it never keeps the process alive, and set to Thread.MIN_PRIORITY so it yields to the startup work it is supposed to stay out of the way of. Thread and Runnable are standard library, so no new import is needed. I will use an anonymous Runnable rather than a lambda to stay with the style of the surrounding Android code and not assume a language level.

Dropping the device-info log or putting it behind a flag would also remove the cost. But that changes what developers see in their logs, and the log exists so that a device can be registered for testing. The text of both the Logger.i line and the Logger.w line should stay character for character the same. Only the thread that emits them and the moment they appear change.

Moving work to another thread raises the question of what it holds on to. The context passed to init may be an Activity. If the background thread captures it and the lookup is slow, the Activity stays reachable until the thread ends. So before starting the thread I resolve the context to its application context, falling back to the given context if getApplicationContext returns null. A null context stays null. getTestDeviceInfo already guards against null and returns an array of two nulls, so that path keeps working. UMConfigure.init and c_2.a still receive the original context exactly as before. Only the lookup gets the resolved one.

The captured values appId, appName and channel have to be usable inside the anonymous class. I will mark those three parameters final in the signature. That does not affect the override or any caller, since finality of parameters is not part of the method's contract. The context parameter does not need it, because the thread captures the separate final local holding the resolved context.

The warning branch and the info log move together into a private static helper that takes the lookup context and the three strings. The condition stays exactly as it reads now: testDeviceInfo == null or testDeviceInfo.length <= 1 leads to the warning and an early return, anything else to the info line. The comment about null entries printing as null moves with the Logger.i call it describes. getTestDeviceInfo itself stays public and static with the same behaviour, since something outside the class may call it. Its doc comment should mention that the lookup can be slow, so that nobody brings it back onto the main thread. The header comment of the class says init logs the device info read through getTestDeviceInfo. That is still true, but it should now say this happens on a background thread.

Two examples show the difference. Take init called from the main thread with an Activity, app id "A", app name "N" and channel "C", on a device where both reads succeed with values d and m. Today the main thread runs through both DeviceConfig calls, prints "UmengAnalticsImpl init success: appId=A, appName=N, channel=C" followed by the device_info JSON with d and m, and only then returns. Afterwards init returns right after initSuccess is set and the thread is started. The identical message appears a little later from the "UmengAnalytics-deviceInfo" thread, read through the application context. Now take a null context. Today UMConfigure.init gets null, and the log shows device_id and mac as null. Afterwards the calls into UMConfigure and c_2 are unchanged, the helper receives null, and the same line with two nulls is printed from the background thread.

Event sending is not affected in a way a caller could notice. sendCustomEvent checks initSuccess, and that flag is still set on the calling thread before init returns, exactly where it is set now. So an event sent right after init still goes to c_2. The flag is not volatile, but that is unchanged: it is written and read the same way as before, and the background thread neither writes nor reads it.

What does change observably is ordering in the log. The "init success" line or the warning can now appear after log lines that the caller writes once init returns. It can even appear after the first sendCustomEvent log. Logger is probably a thin wrapper around the platform log and safe to call from any thread, but that should be checked. Someone reading startup logs should know the device-info line is no longer guaranteed to come immediately after configuration.

A test should pin down that init returns without waiting for getTestDeviceInfo. It should also check that sendCustomEvent right after init takes the initSuccess path and not the error branch, and that the device-info line eventually appears with unchanged text, which means waiting for a thread named "UmengAnalytics-deviceInfo" rather than asserting right away. A null context deserves its own case: init must not throw inside the new resolving step, and the eventual line must print null for both fields. The test support code refers to this class by its fully qualified name, probably for reflection, and the class name and public members stay as they are, so that keeps working.

@@ -2,7 +2,8 @@
  * Initializes UMConfigure for a phone device with the app id and channel, then passes the context
  * and E_UM_GAME to c_2. Events reach c_2 only after init has set a static flag, with or without
  * parameters. Pause and resume forward the context to c_2, while create and exit only log. init
- * also logs the device id and MAC read through getTestDeviceInfo.
+ * also logs the device id and MAC read through getTestDeviceInfo; that lookup and its log line run
+ * on a short-lived background thread so they do not delay the caller.
  */
 package com.sydedex.ads.platform;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns a two-element array. A null context or an exception leaves entries null; if getMac
-     * throws, the device id read just before it is kept.
+     * throws, the device id read just before it is kept. The lookup may query system services and
+     * network interfaces, so it should not be called on the main thread.
      */
     public static String[] getTestDeviceInfo(Context context) {
         String[] result = new String[2];
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void init(Context context, String appId, String appName, String channel) {
+    public void init(Context context, final String appId, final String appName, final String channel) {
         // No push secret is passed to UMConfigure.init.
         final String pushSecret = null;
         UMConfigure.init(context, appId, channel,
@@ -52,6 +54,31 @@
 
         initSuccess = true;
 
+        // The device id and MAC are read only for the init log line, and the lookup can query
+        // system services and network interfaces. It runs on a low-priority daemon thread so that
+        // init returns as soon as the SDK is configured. The application context is handed over
+        // so that an Activity passed as context is not held by the thread.
+        final Context lookupContext = resolveLookupContext(context);
+        Thread deviceInfoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logDeviceInfo(lookupContext, appId, appName, channel);
+            }
+        }, "UmengAnalytics-deviceInfo");
+        deviceInfoThread.setDaemon(true);
+        deviceInfoThread.setPriority(Thread.MIN_PRIORITY);
+        deviceInfoThread.start();
+    }
+
+    private static Context resolveLookupContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void logDeviceInfo(Context context, String appId, String appName, String channel) {
         String[] testDeviceInfo = getTestDeviceInfo(context);
         if (testDeviceInfo == null || testDeviceInfo.length <= 1) {
             Logger.w("UmengAnalticsImpl init success but UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
